The event JSON tests claim that null fields and empty lists or maps are left out, but they look only at a few hand-picked keys. A null or empty value written under any other key passes unnoticed. Several of the absence checks would also pass if the event never wrote that key at all, because no test shows the same event carrying it. Please make the rule hold for every event these tests parse, including nested values, and show keys present as well as absent wherever the tests already make that possible. No existing check should be weakened.

The comment at the top of the test states a general rule: null fields and empty lists or maps are left out rather than written as JSON null. The tests prove much less than that. They call has() on single keys chosen by hand, so the rule is only checked where someone thought to name the key. The shared json helper, which every event passes through, compares the code and nothing else.

The social and tutorial cases show the gap well. SocialNetworkEvent(1, 2L, "fb", null) and TutorialStepEvent(1, 2L, 3, null) both receive a null as their last argument, yet the tests only read socialNetwork and step. If either event wrote that null into its JSON, the parsed object would hold JSONObject.NULL under some key, the field checks would still succeed and the test would stay green.

There is a second weakness in the absence checks that do exist. The stop event built with an empty list must not have inProgress, and the progression event must not have duration or earned. Each of those checks also succeeds if the event never writes the key, or writes it under a misspelt name. An absence check only means something once the same kind of event has been seen writing that key when a value is given.

For the first weakness, the json helper is the right place, because a check there covers every event without any test having to know the name of the key. Adding more has() calls to each test would need the key behind every null argument, and an event added later would start with the same hole. So the helper walks the whole parsed object after comparing the code, and a violation fails before the caller's own asserts run.

I write the walk as a function, hollowPaths, that returns the paths of the offending values instead of asserting inside the recursion. The helper then compares that list with an empty list. A failure therefore shows every bad key at once, prefixed with the event's code, rather than stopping at the first one. It also lets me test the walk directly on a literal JSON text, without having to catch an assertion error.

The walk has to distinguish empty containers from ordinary values that merely look empty. JSON null, an object of length 0 and an array of length 0 are hollow. Zero, false and the empty string are real values, and an event may legitimately write them, so they are not reported. The null case compares with JSONObject.NULL because org.json stores that object for a JSON null, not a Kotlin null.

Nesting matters because bought and earned in LevelResourceEvent are objects of objects, keyed by source and then by currency. A check of the top level alone would accept an empty object under a source. The recursion goes through objects and arrays alike and extends the path as it descends, so an empty shop entry under bought would appear as ca.bought.shop, which points straight at the wrong value.

Suppose a stop event wrote {"code":"sf","duration":120,"note":null}. Under the present helper, the code matches, duration reads as 120 and inProgress is absent, so everything passes. With the walk, hollowPaths returns a list holding sf.note, which differs from the empty list, and the helper fails. For the same text without note the list is empty and the helper passes, as it does now.

The walk needs its own case, since a checker that always returned an empty list would look like success everywhere. One literal text holds a null, an empty object, an empty array, a null inside an object and a null at index 1 of an array, next to 0, false and an empty string. The expected paths are r.a, r.b, r.c, r.d.e and r.f[1]. I sort the result so the case does not depend on the order of the keys.

For the second weakness, I give the absence checks a counterpart where the constructors make it clear how. A stop event with main and side in its list must write inProgress as an array of those two names, and a LogEntry with an empty list must omit the key. LevelResourceEvent gets one event with only bought filled and one with only earned filled, so each key is seen both present and absent across events of the same class.

LevelUpEvent needs a little care. The present test sets boughtResources after construction and reads gems as 2 from bought, but it does not show that bought is missing without the setter. I build a fresh event for that instead of reading the JSON of levelUp before the assignment, because I don't want the test to depend on whether json is computed anew on each read. Another fresh event sets the property to an empty LongParams, which must also leave the key out. I leave the spent check as it is, since nothing here tells me which constructor argument feeds it.

In the progression test, a second ProgressionFinishEvent carries a duration of 60, an empty spent map and gold 7 as earned. It must read duration as 60 and earned gold as 7, and must lack spent, which is the reverse of the first event. A third event has neither a duration nor any resources, so all three keys have to be absent together. I write 60 as a plain literal, which Kotlin accepts for a nullable Int or a nullable Long, and read it back with getLong.

SocialNetworkPostEvent takes a list, but the test never says which key it goes to, and I would rather not guess. Comparing sizes avoids that: the post with an empty list must have exactly one key fewer than the post with lvl. This probably holds, because the list most likely has a key of its own, and the walk covers the case where an empty array is written. The top comment also has to change, since has() is no longer the only evidence for the rule, and it should say that most of the optional keys, not all of them, are also shown present.

@@ -2,8 +2,10 @@
  * Builds one event of each family with its constructor, parses its json text and checks the wire
  * code and the fields that family writes. The shared json helper asserts that the code in the JSON
  * matches the event's own code property before any test reads it, so each call also checks the
- * code. Optional values are checked with has(), which shows that null fields and empty lists or
- * maps are left out rather than written as JSON null.
+ * code. The helper also walks the whole object and fails on any JSON null, empty object or empty
+ * array, which shows that null fields and empty lists or maps are left out of every event built
+ * here. Single optional keys are checked with has(), and for most of them a second event with the
+ * value given shows that the same key is written then.
  */
 package app.analytics.sdk.core.model.events
 
@@ -21,6 +23,7 @@
 import app.storage.accrual.LevelResourceEvent
 import app.analytics.sdk.core.model.events.social.SocialNetworkEvent
 import app.analytics.sdk.core.model.events.tutorial.TutorialStepEvent
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,10 +39,35 @@
 class EventsJsonTest {
 
     /**
-     * Returns the parsed object so callers can chain field checks; a code mismatch fails here,
-     * before the caller's own asserts run.
+     * Returns the parsed object so callers can chain field checks; a code mismatch or a null or
+     * empty value anywhere in the object fails here, before the caller's own asserts run.
      */
-    private fun json(event: Event) = JSONObject(event.json).also { assertEquals(event.code, it.getString("code")) }
+    private fun json(event: Event) = JSONObject(event.json).also {
+        assertEquals(event.code, it.getString("code"))
+        assertEquals(emptyList<String>(), hollowPaths(it, it.getString("code")))
+    }
+
+    /**
+     * Lists the path of every JSON null, empty object and empty array at or below [value]. Zero,
+     * false and the empty string are real values and are not listed.
+     */
+    private fun hollowPaths(value: Any, path: String): List<String> = when (value) {
+        JSONObject.NULL -> listOf(path)
+        is JSONObject ->
+            if (value.length() == 0) listOf(path)
+            else value.keys().asSequence().toList().flatMap { hollowPaths(value.get(it), "$path.$it") }
+        is JSONArray ->
+            if (value.length() == 0) listOf(path)
+            else (0 until value.length()).flatMap { hollowPaths(value.get(it), "$path[$it]") }
+        else -> emptyList()
+    }
+
+    @Test
+    fun hollowPathsFindsNullsAndEmpties() {
+        // g, h and i hold real values that only look empty, so they must not be listed.
+        val text = """{"a":null,"b":{},"c":[],"d":{"e":null},"f":["x",null],"g":0,"h":false,"i":""}"""
+        assertEquals(listOf("r.a", "r.b", "r.c", "r.d.e", "r.f[1]"), hollowPaths(JSONObject(text), "r").sorted())
+    }
 
     @Test
     fun sessionStartAndStop() {
@@ -50,6 +78,12 @@
         assertEquals(120L, stop.getLong("duration"))
         // With an empty list, the stop event writes no inProgress key at all.
         assertFalse(stop.has("inProgress"))
+        // With names in the list the stop event does write the key, so the check above is about the
+        // empty list and not about a key that this event never has.
+        val busyStop = json(StopActivityEvent(9L, 3, 120L, listOf("main", "side")))
+        assertEquals("[\"main\",\"side\"]", busyStop.getJSONArray("inProgress").toString())
+        // The start event leaves out an empty list in the same way.
+        assertFalse(json(LogEntry(5L, 2, emptyList())).has("inProgress"))
     }
 
     @Test
@@ -79,6 +113,13 @@
         assertEquals("ca", event.getString("code"))
         assertEquals(5L, event.getJSONObject("bought").getJSONObject("shop").getLong("gems"))
         assertEquals(7L, event.getJSONObject("earned").getJSONObject("quest").getLong("gold"))
+        // With one map empty, only the other map's key is written.
+        val boughtOnly = json(LevelResourceEvent(3, bought, emptyMap(), 11L))
+        assertEquals(5L, boughtOnly.getJSONObject("bought").getJSONObject("shop").getLong("gems"))
+        assertFalse(boughtOnly.has("earned"))
+        val earnedOnly = json(LevelResourceEvent(3, emptyMap(), earned, 11L))
+        assertEquals(7L, earnedOnly.getJSONObject("earned").getJSONObject("quest").getLong("gold"))
+        assertFalse(earnedOnly.has("bought"))
         val levelUp = LevelUpEvent(4, 11L, LongParams(mapOf("gold" to 1L)), null, null, null, null)
         // Resources set on the property after construction still appear in the JSON, under bought.
         levelUp.boughtResources = LongParams(mapOf("gems" to 2L))
@@ -86,6 +127,14 @@
         assertEquals(listOf("lu", 2L), listOf(up.get("code"), up.getJSONObject("bought").getLong("gems")))
         // spent was never given, so the key is left out.
         assertFalse(up.has("spent"))
+        // The same constructor call without the property set writes no bought key, so the gems above
+        // come from the setter.
+        val plainUp = LevelUpEvent(4, 11L, LongParams(mapOf("gold" to 1L)), null, null, null, null)
+        assertFalse(json(plainUp).has("bought"))
+        // Setting the property to an empty map leaves the key out as well.
+        val emptyUp = LevelUpEvent(4, 11L, LongParams(mapOf("gold" to 1L)), null, null, null, null)
+        emptyUp.boughtResources = LongParams(emptyMap())
+        assertFalse(json(emptyUp).has("bought"))
     }
 
     @Test
@@ -94,6 +143,9 @@
         assertEquals(3, json(TutorialStepEvent(1, 2L, 3, null)).getInt("step"))
         val post = json(SocialNetworkPostEvent(1, 2L, "fb", "win", listOf("lvl")))
         assertEquals(listOf("sp", "win"), listOf(post.get("code"), post.get("reason")))
+        // An empty list costs the post exactly one key: the one that carries the list above.
+        val bare = json(SocialNetworkPostEvent(1, 2L, "fb", "win", emptyList()))
+        assertEquals(post.length() - 1, bare.length())
     }
 
     @Test
@@ -116,6 +168,16 @@
         assertEquals(3L, event.getJSONObject("spent").getLong("hp"))
         // The empty earned map is left out, while the non-empty spent map is written.
         assertFalse(event.has("earned"))
+        // The other way round: duration and earned are given and written, and the empty spent map is
+        // the one left out.
+        val timed = ProgressionResult(true, 60, 2, "map")
+        val swapped = json(ProgressionFinishEvent(1L, 5, "boss", timed, LongParams(emptyMap()), LongParams(mapOf("gold" to 7L))))
+        assertEquals(60L, swapped.getLong("duration"))
+        assertEquals(7L, swapped.getJSONObject("earned").getLong("gold"))
+        assertFalse(swapped.has("spent"))
+        // With no duration and both maps empty, none of the three keys is written.
+        val bare = json(ProgressionFinishEvent(1L, 5, "boss", result, LongParams(emptyMap()), LongParams(emptyMap())))
+        assertEquals(emptyList<String>(), listOf("duration", "spent", "earned").filter { bare.has(it) })
     }
 
     @Test
